When reading the OAID yields an empty string, a caller cannot tell whether the provider answered and declined or never gave an answer at all. These cases call for different handling, such as respecting a refusal versus trying again later. Let callers ask a reader how its latest OAID read ended, including that none has finished yet. What the read itself returns must stay as it is.

The end of getOaid folds several outcomes into one value. A missing bundle is treated as code -1, a bundle without a code entry also becomes -1, and any code other than 0 returns the empty oaid. Both catch blocks print the stack trace and return "" as well. The caller gets the same empty string for a provider that said no and for a call that blew up, and the difference is known only inside the method.

I want to keep that return value untouched, because existing callers probably test for an empty string. So the outcome goes beside it: the reader remembers how the latest read ended and offers it through a getter, getOaidStatus. Handing out the raw code looks simpler, but -1 already stands for both a missing bundle and a bundle with no code, so it would blur the very distinction that is wanted. Four named int values are clearer: not read yet, granted, refused, and no answer. Throwing on failure is out too, since it would break callers who rely on getting a string back.

Take a bundle whose code is 5. Today getOaid returns "" and nothing more can be learned; afterwards it still returns "", and the status is OAID_REFUSED. If the call throws, today's result is again "", and afterwards it is "" with OAID_NO_ANSWER. With code 0 and id "abc" the result is "abc" both before and after, now with OAID_GRANTED.

A few edges need a decision. A bundle that arrives without a code counts as refused, because the provider did answer but did not report success. A null bundle counts as no answer. Code 0 without an id still returns null, as it does now; I keep that as granted and say in the constant's comment that the id may be null, since the status describes the provider's verdict and not the id. Both catch blocks have to set the status, otherwise a failed second read would leave the first read's granted value standing. I set it only once an outcome is known, so a read in progress does not disturb the previous status. The field is volatile because the provider call can block and is probably made off the main thread, while the status may be read elsewhere. If two reads overlap on one reader, the last to finish wins, which is acceptable for something defined as the latest read.

Tests should pin down the status of a fresh reader, then each outcome together with the unchanged return value: code 0 with an id, code 0 without one, a nonzero code, a bundle lacking the code, a null bundle and a throwing provider. One more test should run a successful read followed by a failing one on the same reader and expect OAID_NO_ANSWER at the end.

@@ -21,7 +21,18 @@
 import com.tradplus.ads.base.util.PrivacyDataInfo;
 
 public final class OaidReader implements ActivityResultCallback {
+    // No call to getOaid has finished on this reader yet.
+    public static final int OAID_NOT_READ = 0;
+    // The provider answered with code 0; the id itself may still be null.
+    public static final int OAID_GRANTED = 1;
+    // The provider answered, but with another code or with none.
+    public static final int OAID_REFUSED = 2;
+    // The provider returned no bundle, or the read threw.
+    public static final int OAID_NO_ANSWER = 3;
+
     public final Context context;
+    // Volatile, as getOaid may run on another thread than the one that asks for the status.
+    private volatile int oaidStatus = OAID_NOT_READ;
 
     @Override
     public final void onActivityResult(Object o) {
@@ -74,13 +85,26 @@
             // A missing bundle counts as code -1; only code 0 returns the id, which is null if the
             // bundle lacks it.
             int code = bundle != null ? bundle.getInt("code", -1) : -1;
+            if (bundle == null) {
+                oaidStatus = OAID_NO_ANSWER;
+            } else {
+                oaidStatus = code == 0 ? OAID_GRANTED : OAID_REFUSED;
+            }
             return code == 0 ? bundle.getString("id") : oaid;
         } catch (Exception e) {
             e.printStackTrace();
+            oaidStatus = OAID_NO_ANSWER;
             return "";
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            oaidStatus = OAID_NO_ANSWER;
             return "";
         }
     }
+
+    // Tells how the latest finished getOaid call ended, as one of the OAID_ constants. This
+    // separates a refusal from a missing answer, which both give an empty string there.
+    public final int getOaidStatus() {
+        return oaidStatus;
+    }
 }
